ShopInfo2 carries a store's business hours only as two loose pieces of text, so nothing can say whether the store is inside those hours at a given moment. Anyone who needs that has to work out the time format, missing values and overnight hours alone. Let the class answer it: whether its hours can be read as times, how long the business day is, and whether a given moment falls inside it. Hours running past midnight must work, and unreadable hours must be distinguishable from being closed. The stored text and existing accessors must behave as they do now.

The class holds BusinessBeginTime and BusinessEndTime as independent Strings, and its own comments admit the consequence: there is no parsing or checking, and any format rule or comparison is left to the caller. That is fine for printing the hours. It is not enough for the obvious next question, which is whether the store is inside its hours right now.

One screen I know of reads this object from JSON, shows the two times joined by a dash, and shows BusinessStatus as a separate text. So the hours are display material today. The status is presumably whatever the server last reported, which is a different fact from what the clock says against the hours. I want to add the clock answer without touching or reinterpreting the status, and the header comment should say plainly that the two are never compared.

Leaving this to callers invites mistakes. Comparing the Strings directly looks tempting, but "9:00" sorts after "21:00" because the character 9 is greater than 2. Even with padded hours, a store open from "22:00" to "06:00" has an end that sorts before its begin, so a simple between test is false for every moment of the day. The rule belongs next to the two fields, written once.

The alternative is to change the fields to a numeric or time type. I rule that out, because the JSON reader fills these fields as text and the screen prints them as text. A new type would alter both what can be read and what is shown. Parsing in the setters is no better: a reader that fills fields directly probably never calls them, so any parsed copy would be missing or stale. Parsing on demand from the two Strings has neither problem, and a regular expression on two short texts costs very little.

For the same reason I add no instance fields. The minute constants and the pattern are static, which a JSON mapper of this sort normally ignores by default. It is still worth checking that the shared mapper is not configured to include static members. The stored data keeps its present shape either way.

For the format I accept one or two hour digits, a colon and two minute digits, with optional seconds. I do not know the exact text the server sends, so that still has to be checked against a real response, but these are the usual clock spellings. Surrounding spaces are trimmed. Anything else, including null, an empty String or a full date, counts as unknown instead of raising an exception, since a model object filled from outside should not crash a screen over an odd value.

"24:00" deserves care because it is a common way to write closing at midnight. I read it as 1440 minutes, and reject any other minute under hour 24. As an end it gives "00:00" to "24:00" a length of 1440. As a begin it means the same as "00:00", so the length calculation reduces the begin modulo one day before subtracting.

The length is the end minus the begin, and when that is zero or negative I add a day. That single step covers the overnight case. It also settles equal hours: "00:00" to "00:00" becomes 1440 minutes, a store that never closes. The other reading, a store that never opens, is possible, but nobody would normally publish hours to say that, so I state the chosen meaning in the comment.

To place a moment, I count the minutes elapsed since the most recent begin, wrapping around the day, and ask whether that is less than the length. There is no separate branch for overnight hours. The begin minute is inside and the end minute is outside, so a store closing at "21:00" is closed at exactly 21:00. Seconds are dropped on both sides, so an end of "23:59:59" closes at 23:59, a minute early. I accept that as the precision of a minute-based answer.

Take "22:00" to "06:00" at 23:30. Under the present lines the object can only hand back those two texts. With the new methods the begin is 1320 and the end is 360, so the difference of -960 becomes a length of 480. The moment is 1410, which is 90 minutes after the begin, and 90 is below 480, so the store is inside its hours. At 06:00 the elapsed count is exactly 480 and the answer is false.

For ordinary hours, "09:00" to "21:00" gives a length of 720. At 08:59 the elapsed count wraps to 1439, well past 720, so the answer is false, and one minute later it is 0 and the answer is true. With "9am" as the begin, the length is the unknown marker of -1, the readability check is false, and so is the inside check. That is why the readability check has to exist: a caller can tell "closed" from "cannot say" before showing anything.

The moment comes in as a Calendar instead of being taken from the system clock inside the class. This makes the method testable and leaves the time zone to the caller, who has to supply one set to the store's local zone. Calendar also works on old Android versions where java.time is probably unavailable. The parameter must not be null, as the comment on the method implies by asking for a moment.

Several comments become false or incomplete and have to follow: the header, the note on the two time fields, and both constructor comments, which should say that null or unreadable text simply leaves the hours unknown. Tests should pin down same-day and overnight hours at the minute before the begin, the begin itself and the end itself, then equal hours, "24:00" on either side, seconds, and null, "24:30" and "12:60" as unknown. One more test should confirm that the getters still return the hour texts unchanged, with spaces and all.

@@ -1,15 +1,29 @@
 /*
  * Carries a store's business hours, statuses, employee count, code, name and avatar link as plain
  * mutable fields with matching getters and setters. Hours and statuses are kept as raw Strings
- * with no parsing or checking, so any format rule or comparison is left to the caller.
+ * exactly as given. The hours can also be read as clock times, to tell whether a moment falls
+ * inside them. The statuses are not interpreted and are never compared with the hours.
  */
 package com.taldalin.app.shopkeeper.entity;
+
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShopInfo2 {
 
     /**
-     * The begin and end times are independent Strings, and nothing here checks that the end
-     * follows the begin or that either one is set.
+     * Stands for a number of minutes that cannot be worked out from the hour Strings.
+     */
+    public static final int UNKNOWN_MINUTES = -1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final Pattern CLOCK_TIME = Pattern.compile("([0-9]{1,2}):([0-5][0-9])(?::[0-5][0-9])?");
+
+    /**
+     * The begin and end times are independent Strings, and either one may be unset or unreadable.
+     * An end that is earlier than the begin is taken to fall on the next day.
      */
     private String BusinessBeginTime;
     private String BusinessEndTime;
@@ -25,14 +39,15 @@
     private String AvatarUrl;
 
     /**
-     * Leaves all Strings null, so each getter returns null until its matching setter runs.
+     * Leaves all Strings null, so each String getter returns null until its matching setter runs,
+     * and the business hours count as unknown until both are set.
      */
     public ShopInfo2() {
     }
 
     /**
      * The arguments map one-to-one onto the fields in declaration order, from BusinessBeginTime to
-     * AvatarUrl.
+     * AvatarUrl. Hours that cannot be read as clock times are stored all the same.
      */
     public ShopInfo2(String businessBeginTime, String businessEndTime, String businessStatus, String distributeStatus, int employeeCnt, String storeCode, String storeName, String avatarUrl) {
         BusinessBeginTime = businessBeginTime;
@@ -59,6 +74,43 @@
 
     public void setBusinessEndTime(String businessEndTime) {
         BusinessEndTime = businessEndTime;
+    }
+
+    /**
+     * Tells whether both hours can be read as clock times. Check this to tell a closed store from
+     * one whose hours are unknown.
+     */
+    public boolean hasReadableBusinessHours() {
+        return getBusinessMinutes() != UNKNOWN_MINUTES;
+    }
+
+    /**
+     * Returns the length of the business day in minutes, or UNKNOWN_MINUTES if either hour is
+     * unreadable. Equal hours mean that the store never closes, which gives a full day.
+     */
+    public int getBusinessMinutes() {
+        int begin = minuteOfDay(BusinessBeginTime);
+        int end = minuteOfDay(BusinessEndTime);
+        if (begin == UNKNOWN_MINUTES || end == UNKNOWN_MINUTES) {
+            return UNKNOWN_MINUTES;
+        }
+        int length = end - (begin % MINUTES_PER_DAY);
+        return length > 0 ? length : length + MINUTES_PER_DAY;
+    }
+
+    /**
+     * Tells whether the moment falls inside the business hours, with the begin minute included and
+     * the end minute excluded. The Calendar has to be in the store's own time zone. Unreadable
+     * hours give false.
+     */
+    public boolean isWithinBusinessHours(Calendar moment) {
+        int length = getBusinessMinutes();
+        if (length == UNKNOWN_MINUTES) {
+            return false;
+        }
+        int now = moment.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + moment.get(Calendar.MINUTE);
+        int elapsed = (now - minuteOfDay(BusinessBeginTime) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return elapsed < length;
     }
 
     public String getBusinessStatus() {
@@ -126,4 +178,20 @@
                 ", AvatarUrl='" + AvatarUrl + '\'' +
                 '}';
     }
+
+    /**
+     * Reads "H:mm" or "HH:mm", with optional seconds that are dropped, as minutes since midnight.
+     * "24:00" is accepted as the end of the day; anything else gives UNKNOWN_MINUTES.
+     */
+    private static int minuteOfDay(String clockTime) {
+        if (clockTime == null) {
+            return UNKNOWN_MINUTES;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(clockTime.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_MINUTES;
+        }
+        int minutes = Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR + Integer.parseInt(matcher.group(2));
+        return minutes <= MINUTES_PER_DAY ? minutes : UNKNOWN_MINUTES;
+    }
 }
